The main screen always opens on the first tab, "Voeding". Another screen that wants to send the user straight to, say, the calculators or the "Meer" tab cannot do so. It can only open the main screen and leave the user to tap the tab themselves. I would like callers to be able to open the main screen with a chosen tab already selected, naming it by its visible label. Existing callers must keep getting the first tab. A label that does not match any tab should fall back to the first tab, not leave the screen in an odd state.

Today `startFromIntent` builds a plain intent for `MainActivity` and starts it. `onCreate` adds the four tabs in a fixed order and then calls `tabHost.setCurrentTab(0)`, so every launch shows "Voeding". The intent carries nothing, and `onCreate` never looks at `getIntent()`. There is simply no channel through which a caller could ask for a different tab. That is the gap.

The tabs already have a natural external name. `addNormalTab` tags each spec as "tab" plus its label, and `FoodListsTest` looks tabs up exactly that way with `getSpecByTag("tab" + label)`. So the label ("Voeding", "Categorieen", "Calculators", "Meer") is the obvious thing for a caller to pass. I could pass an index instead, but indices depend on call order in `onCreate`. Reordering the tabs would then silently send callers to the wrong tab. A label survives reordering, and `TabHost.setCurrentTabByTag` accepts the tag directly.

The plan has four parts. First, a public extra key constant next to `LOG_TAG`, namespaced with the class name so it cannot collide with other extras. Second, an overload `startFromIntent(Activity, String)` that puts the label into that extra when it is non-null. The existing one-argument `startFromIntent` delegates to it with null. The splash screen calls `MainActivity.startFromIntent(this)`, and that call resolves to the one-argument version unambiguously. It still produces an intent with no extra, exactly as today.

Third, `onCreate` stops hard-coding the selection and calls a small private method instead. The comment that mentions `setCurrentTab(0)` below must change. The call moves into the helper, but the fact it records still holds: call order sets the indices, so tab 0 is "Voeding" and remains the default.

Fourth, the helper itself. It first selects tab 0, then reads the extra. With no label it stops there, which is identical to current behaviour. With a label it calls `setCurrentTabByTag("tab" + label)` and checks `getCurrentTabTag()` against the expected tag. On a mismatch it logs through the existing `Log.i` and selects tab 0 again. On the platform, an unknown tag probably maps to index -1, which `setCurrentTab` ignores, so the screen would already still be on the first tab. Re-selecting explicitly avoids depending on that detail and makes the fallback obvious to readers.

I considered remembering the last selected tab across launches in preferences. That is a different feature, and it would change what every existing caller sees at startup. The tests that reach tabs by index or by tag probably assume a fresh start on the first tab. An opt-in intent extra leaves all of that untouched. Rotation is already handled separately: `TabActivity` restores the current tab from its saved state after `onCreate`, so a restored instance keeps the user's selection rather than jumping back to the requested start tab.

Two examples. Starting with `startFromIntent(splash)` gives an intent without the extra. Before and after, the current tab tag is "tabVoeding". Starting with `startFromIntent(activity, "Calculators")` gives an intent whose extra is "Calculators". Under the present code, that extra would be ignored and "tabVoeding" shown. Under the new code, the helper selects "tabCalculators", so the `TestsScreenActivity` content is shown. With "Onbekend" the tag "tabOnbekend" does not match, a line is logged, and the first tab stays selected.

Edge cases: labels are case sensitive because tags are compared exactly, so "meer" does not match "Meer". That is acceptable, since callers are expected to use the same labels `onCreate` uses. An empty string becomes the tag "tab", which matches nothing and falls back to the first tab. A test should cover three cases: starting with no extra gives current tag "tabVoeding"; an intent with the extra set to "Meer" gives "tabMeer"; and an unknown label gives "tabVoeding" again.

@@ -18,10 +18,26 @@
     private static final String LOG_TAG = MainActivity.class.toString();
 
     /**
+     * Intent extra holding the label of the tab to select on start, e.g. "Calculators".
+     */
+    public static final String EXTRA_START_TAB = MainActivity.class.getName() + ".startTab";
+
+    /**
      * Opens the tabbed main screen on top of the given activity.
      */
     public static void startFromIntent(final Activity startedBy) {
+        startFromIntent(startedBy, null);
+    }
+
+    /**
+     * Opens the tabbed main screen on top of the given activity with the tab of the given label
+     * selected, e.g. "Calculators". A null or unknown label opens the first tab.
+     */
+    public static void startFromIntent(final Activity startedBy, final String tabLabel) {
         final Intent myIntent = new Intent(startedBy, MainActivity.class);
+        if (tabLabel != null) {
+            myIntent.putExtra(EXTRA_START_TAB, tabLabel);
+        }
         startedBy.startActivity(myIntent);
     }
 
@@ -59,15 +75,33 @@
 
         final TabHost tabHost = this.getTabHost();
 
-        // Call order sets the tab indices, so setCurrentTab(0) below selects "Voeding".
+        // Call order sets the tab indices, so tab 0 is "Voeding", the default start tab.
         this.addNormalTab("Voeding", R.drawable.ic_btn_search, FoodSearchScreenActivity.class);
         this.addNormalTab("Categorieen", R.drawable.ic_menu_star, CategoriesScreenActivity.class);
         this.addNormalTab("Calculators", R.drawable.calculator, TestsScreenActivity.class);
         this.addNormalTab("Meer", R.drawable.ic_menu_archive, InfosScreenActivity.class);
 
-        tabHost.setCurrentTab(0);
+        this.selectStartTab(tabHost);
         tabHost.getTabWidget().setStripEnabled(true);
         tabHost.getTabWidget().setHorizontalFadingEdgeEnabled(true);
+    }
+
+    /**
+     * Selects the tab named by the start intent, or the first tab ("Voeding") when the intent
+     * names none or names a tab that does not exist.
+     */
+    private void selectStartTab(final TabHost tabHost) {
+        tabHost.setCurrentTab(0);
+        final String label = this.getIntent().getStringExtra(EXTRA_START_TAB);
+        if (label == null) {
+            return;
+        }
+        final String tag = "tab" + label;
+        tabHost.setCurrentTabByTag(tag);
+        if (!tag.equals(tabHost.getCurrentTabTag())) {
+            Log.i(LOG_TAG, "Unknown start tab " + label + ", showing the first tab");
+            tabHost.setCurrentTab(0);
+        }
     }
 
     @Override
